SpecialRate parcels six nullable fields, and the rule for marking a value as present or absent is written out by hand for each of them, once when writing and again when reading. The writing method is mostly repeated branches, so a slip in one field is easy to make and hard to spot, and it would shift everything read after it. Please restructure the parcelling so that the rule is stated once per direction and each field takes little more than its own value. The parcel layout, the field order and the public surface must stay exactly as they are.

Today writeToParcel consists of six if/else blocks, one per field. Each block writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. createFromParcel carries the mirror image: six arguments, each starting with the same test of parcel.readInt() against 0 before choosing between null and a typed read. So one small convention is spelled out twelve times.

Nothing is broken in the result; the two sides agree. The trouble is how easily they could stop agreeing. A parcel has no field names, only a position that moves with each read. If one branch lost its writeInt(1), or a new field were pasted in with the wrong marker, the reader would take a value for a marker and every later field would be off. In the present form the only parts that differ between blocks are the property name and the typed write, and those are buried among lines that are identical every time.

I therefore want the marker rule in exactly two places, one for writing and one for reading, sitting next to each other so that they can be compared at a glance. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it; its partner readOptional takes a lambda that reads it. What remains at each field is the name and the typed call, which is the information a reviewer needs when checking the order against the other side.

The code suggests other routes that I am rejecting. The platform's writeValue and readValue accept nulls directly, but they put their own type tags into the parcel, which changes the layout. Packing the six presence ints into one bit mask would be more compact, and it changes the layout too. I could also tidy only the writing side, since the reads already take one line each, but then the marker test would still be repeated six times there and the two halves of the rule would be stated in different styles.

The helpers go into the companion as private members, not at the top level of the file. The class body can call private companion members, so writeToParcel reaches them without any qualification, and no new name leaks into the package where it might collide with a similar helper elsewhere. Both are inline, so the lambdas cost no extra objects per field, which is worth having because FacilityRateInfo holds a list of these rates and passes SpecialRate.CREATOR to its item reader. CREATOR keeps its name and type, so that call is unaffected.

Take an instance with id 7 and upcoming false, everything else null. The present lines write 1, the long 7, then 0, 0, 0 for specialRate, fromHour and toHour, then 1, 0 for upcoming and a final 0 for moreThanHour. The new lines give the same sequence: writeOptional(id) writes 1 and the lambda writes the long, three null values each give a single 0, upcoming gives 1 and then 0 from its lambda, and moreThanHour gives 0. Reading it back yields 7, three nulls, false and null under both versions.

The upcoming field is the one that deserves care, because its value is itself an int that may be 0. A false value must stay distinct from a missing one: 1, 0 against a lone 0. Its lambda keeps the conversion to 1 or 0, and the reading lambda keeps the comparison with 0, so the helpers need no special knowledge of booleans. An hour of 0 is the same kind of case: fromHour equal to 0 is written as 1, 0 and comes back as 0, not null, because the helper tests the value against null and never against zero.

On the reading side I keep the test as it stands: a marker of 0 means null, and any other int means that a value follows. Tightening that to accept only 1 would alter what an odd parcel produces, and nobody asked for it. The named arguments are evaluated in the order in which they appear, so the parcel still advances through id, specialRate, fromHour, toHour, upcoming and moreThanHour.

A test should round-trip an all-null instance, a fully populated one, and a mixed one with upcoming false and fromHour 0. It should also read the raw ints and values of the mixed parcel directly, since a round trip alone would pass even if both helpers changed the marker in the same way. Writing two instances back to back and reading both through CREATOR would confirm that each leaves the position where the next one begins, which the list in FacilityRateInfo probably depends on.

@@ -2,6 +2,7 @@
  * Carries one special rate entry with optional hour bounds and flags, and converts it to and from
  * an Android Parcel. Every field is nullable, so each one is written as a presence int followed by
  * the value only when present, and the companion CREATOR reads them back in the same order.
+ * The private helpers in the companion are the one place that handles the presence int.
  */
 package com.jalletia.one.facility.model
 
@@ -22,43 +23,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An all-null instance writes six zeros; an id of 7 writes 1 followed by the long 7.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
+        dest.writeOptional(id) { dest.writeLong(it) }
+        dest.writeOptional(specialRate) { dest.writeDouble(it) }
+        dest.writeOptional(fromHour) { dest.writeInt(it) }
+        dest.writeOptional(toHour) { dest.writeInt(it) }
+        dest.writeOptional(upcoming) {
+            // upcoming true is written as 1, 1 and false as 1, 0.
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (specialRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(specialRate)
-        }
-        if (fromHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fromHour)
-        }
-        if (toHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(toHour)
-        }
-        if (upcoming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // upcoming true is written as 1, 1 and false as 1, 0.
-            dest.writeInt(if (upcoming) 1 else 0)
-        }
-        if (moreThanHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moreThanHour)
-        }
+        dest.writeOptional(moreThanHour) { dest.writeInt(it) }
     }
 
     /**
@@ -66,17 +39,31 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SpecialRate> {
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls [read] only when the presence int is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * Each read advances the parcel position, so the argument order here must match
          * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = SpecialRate(
-            id = if (parcel.readInt() == 0) null else parcel.readLong(),
-            specialRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            fromHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-            toHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-            upcoming = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            moreThanHour = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readOptional { parcel.readLong() },
+            specialRate = parcel.readOptional { parcel.readDouble() },
+            fromHour = parcel.readOptional { parcel.readInt() },
+            toHour = parcel.readOptional { parcel.readInt() },
+            upcoming = parcel.readOptional { parcel.readInt() != 0 },
+            moreThanHour = parcel.readOptional { parcel.readInt() },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SpecialRate>(size)
